The upload loader's constructor repeats itself. Five separate guards each build the same exception with the same message prefix, and every request header is added through the same long nested expression. The few facts that differ, such as which value is mandatory and which header it fills, are hard to pick out, and a change to the failure wording has to be made five times. Please simplify the constructor so each rule and each header is stated once and briefly. Behaviour must stay identical: same headers in the same order, same checks in the same order, same exception type and message texts.

The constructor does two jobs in one run of statements: it collects request headers into a list, and it refuses to go on when something it needs is unusable. Both jobs are written out in full each time. There are five guards, for auth, fileMd5, the application context, the local file and the file size, and every one of them throws BOSNullPointerException with getTag() followed by the same " Construtor: " prefix. Only the condition and the last few words differ.

The headers have the same trouble. HOST, DATE, AUTHORIZATION, CONTENT_MD5 and X_BCE_REQUEST_ID all go through baseHeaders.add wrapped around a new HttpHeader wrapped around a getName() call. The useful part of each line is the pair of header type and value, and it sits in the middle of the noise. The date line is the worst case, because its value is itself a chain of calls. None of this is wrong today, but it makes the rules slow to read and easy to break when someone touches one copy and forgets the others.

Two of the guards have more in common than the message. For auth and for fileMd5 the sequence is identical: test for null or zero length, throw if so, otherwise add the header. That is really one idea, a mandatory header, and it deserves to be expressed as one. The host and date headers carry no such test, and the request id header is guarded by a different condition altogether, so they should not be forced through the same path. I therefore want a plain way to append a header and a stricter one built on top of it.

For the remaining guards I want a single small method that takes a condition and the tail of the message and throws when the condition holds. I pass the condition as it stands today and don't invert it into a "require" form. Inverting would mean rewriting a null test joined to a negated exists() call, and that is exactly where a refactor slips. With the condition kept in its failing sense, each new call can be compared with the old if by eye.

I considered moving all the header work into one method that returns the finished array. It would shorten the constructor further, but the repetition would simply move with it, and the comments beside the host and MD5 lines would have to move too. I also considered running all the checks first and building the headers afterwards. That reads nicely, but it changes which failure wins when several things are wrong, and it would skip the server time lookup that currently happens before auth is examined. Keeping the statements where they are avoids both questions.

Order is the main thing to protect. If auth is an empty string and the local file is also missing, the present code reports auth, because that guard comes first. The new lines do the same, since the mandatory auth header is still appended before the file is looked at. Inside the logged-in branch, the context test must also stay ahead of PreferenceUtil.getBceRequestId(), which probably relies on that context. I keep it as its own statement, so the id is never fetched when the context is null.

The message texts need care as well. The prefix is spelled "Construtor", and an empty auth is described as "auth is null." even though it isn't null. Both are a little off, yet someone may search logs for them, so I carry them over unchanged. Taking auth as "" through the present lines, auth.length() <= 0 is true and the exception text is the tag plus " Construtor: auth is null.". In the new lines the label "auth" gets " is null." attached, then the tag and prefix go in front, which gives the same string.

The size rule is the other place where a tidy-up could quietly alter a result. With fileSize 0 the guard throws with "fileLength is zero." both before and after. With fileSize -5 the test fileSize == 0 is false, so control goes on to setInputStream, and the comment beside it says the negative value is rejected there. I keep the comparison as equality with zero and don't widen it to cover negatives, so that comment stays true. With 4096 the range passed on is still 0 and 4096.

The last few header lines can shrink too. Today an array is allocated from the list size, filled by toArray and then handed to setHeaders. Passing the result of toArray straight to setHeaders produces an array of the same length and contents, because the array supplied is exactly the right size. With a logged-in user that is five entries, and with none it is four, in the order they were appended.

Nothing outside the constructor has to move. The chat file, picture and cloud upload transactions create this loader, and both the constructor signatures and the exception type they may meet stay as they are. The new methods are private, so they add nothing to what other code can call. The throwing method and the mandatory header method have to be instance methods, since the message depends on getTag(); the plain append can be static. The only visible trace is one or two extra frames at the top of a stack trace.

A test should pin the behaviour rather than the shape. I would check the full message for null and empty auth, for null and empty fileMd5, for a missing file and for size zero, and then a case with two faults at once to fix the precedence. On the success side, the header names and their order with and without a current user are worth asserting, including that a null context with a user present still fails with "context is null.".

@@ -52,40 +52,58 @@
 
         List<HttpHeader> baseHeaders = new ArrayList<>();
         // Host is the caller-supplied value here, not read from UploadConfig.
-        baseHeaders.add(new HttpHeader(BosHeaderType.HOST.getName(), host));
-        baseHeaders.add(new HttpHeader(BosHeaderType.DATE.getName(), HttpDateUtil.formatHttpDateMillis(ServerTimeSync.getInstance().getServerTime())));
-        if (auth == null || auth.length() <= 0) {
-            throw new BOSNullPointerException(getTag() + " Construtor: auth is null.");
-        }
-        baseHeaders.add(new HttpHeader(BosHeaderType.AUTHORIZATION.getName(), auth));
+        appendHeader(baseHeaders, BosHeaderType.HOST, host);
+        appendHeader(baseHeaders, BosHeaderType.DATE,
+                HttpDateUtil.formatHttpDateMillis(ServerTimeSync.getInstance().getServerTime()));
+        appendRequiredHeader(baseHeaders, BosHeaderType.AUTHORIZATION, auth, "auth");
         // fileMd5 goes into the header exactly as given; nothing here encodes or checks its
         // format.
-        if (fileMd5 == null || fileMd5.length() <= 0) {
-            throw new BOSNullPointerException(getTag() + " Construtor: fileMd5 is null.");
+        appendRequiredHeader(baseHeaders, BosHeaderType.CONTENT_MD5, fileMd5, "fileMd5");
+        if (AccountManager2.getInstance().getNowUser() != null) {
+            // Must come before the request id is fetched.
+            failIf(HiApplication.context == null, "context is null.");
+            appendHeader(baseHeaders, BosHeaderType.X_BCE_REQUEST_ID, PreferenceUtil.getBceRequestId());
         }
-        baseHeaders.add(new HttpHeader(BosHeaderType.CONTENT_MD5.getName(), fileMd5));
-        if (AccountManager2.getInstance().getNowUser() != null) {
-            if (HiApplication.context == null) {
-                throw new BOSNullPointerException(getTag() + " Construtor: context is null.");
-            }
-            baseHeaders.add(new HttpHeader(BosHeaderType.X_BCE_REQUEST_ID.getName(), PreferenceUtil.getBceRequestId()));
-        }
-        HttpHeader[] headers = new HttpHeader[baseHeaders.size()];
-        baseHeaders.toArray(headers);
-        setHeaders(headers);
+        setHeaders(baseHeaders.toArray(new HttpHeader[baseHeaders.size()]));
 
         // A file that is missing at construction throws; it is not checked again at load.
-        if (localFile == null || !localFile.exists()) {
-            throw new BOSNullPointerException(getTag() + " Construtor: file is null.");
-        }
+        failIf(localFile == null || !localFile.exists(), "file is null.");
         // Only zero is rejected here; a negative fileSize then fails in setInputStream, which
         // requires a positive length.
-        if (fileSize == 0) {
-            throw new BOSNullPointerException(getTag() + " Construtor: fileLength is zero.");
-        }
+        failIf(fileSize == 0, "fileLength is zero.");
         // Uploads from offset 0 for fileSize bytes, so fileSize=4096 covers bytes 0 to 4095.
         // fileSize is not compared with the file's actual length.
         setInputStream(mFile.getAbsolutePath(), 0, fileSize);
+    }
+
+    /**
+     * Stops construction when something the upload needs is unusable.
+     *
+     * @param failed true if the loader must not be built
+     * @param problem what is wrong; it follows the tag and the fixed prefix in the message
+     */
+    private void failIf(boolean failed, String problem) {
+        if (failed) {
+            throw new BOSNullPointerException(getTag() + " Construtor: " + problem);
+        }
+    }
+
+    /**
+     * Adds a header with the value exactly as given, without checking it.
+     */
+    private static void appendHeader(List<HttpHeader> headers, BosHeaderType type, String value) {
+        headers.add(new HttpHeader(type.getName(), value));
+    }
+
+    /**
+     * Adds a header that the upload cannot go without; a null or empty value throws instead.
+     *
+     * @param label name of the value in the exception message
+     */
+    private void appendRequiredHeader(List<HttpHeader> headers, BosHeaderType type, String value,
+                                      String label) {
+        failIf(value == null || value.length() <= 0, label + " is null.");
+        appendHeader(headers, type, value);
     }
 
     @Override
